The view ships a third pair of progress images for a queued download, the waiting pair, but nothing ever uses them. A download that is queued and has not started can only be shown with the downloading images and a "0%" label, which looks as if it is already running. I'd like a public way to show the waiting look: the waiting images, an empty fill and no percentage label until real progress arrives. Later progress updates and the switch to downloading or done should keep working as they do now.

Today the view has two entry points into progress drawing, showDownloading and showDone. Each one sets state, loads a base bitmap and a fill bitmap from its image pair, clears progress to Float.NaN and calls setDownloadProgress(0, 100) so the first update is always applied. Then it invalidates. The class also declares waitingImageIds, holding progress_empty_waiting and progress_full_waiting, but no method reads it. So the assets for a queued download are bundled but cannot be shown.

What is missing is a third show method that uses that pair. The two existing methods are the same except for the state constant and the image array. Rather than copy the sequence a third time, I will move it into a private helper that takes the state and the pair. The order still matters: loadFillBitmap centres the fill on the baseBounds that loadBaseBitmap builds, so the helper must keep base before fill. showDownloading and showDone become one-line calls to the helper and behave exactly as before, including the forced "0%" label and the empty clip.

The harder question is which state the waiting look should use. onDraw draws bitmaps only for ImageState.DOWNLOADING and ImageState.DONE, and it draws nothing for any other value except NORMAL. The IDLE state that the holder sets through setState falls into that case. A dedicated waiting constant would belong in ImageState, which lives in another file, and I do not want to change it here. Defining a private integer in this view risks clashing with whatever values ImageState already uses. onDraw treats DOWNLOADING and DONE the same way, and the images alone decide the look. So the waiting state can be drawn under DOWNLOADING with the waiting pair loaded, and onDraw needs no new branch. I will say so in onDraw's comment and in the header so nobody later adds a redundant case.

For the label, a queued download has nothing to report, so "0%" is misleading. After the helper runs, the waiting method sets percentText to null. onDraw already skips the label when TextUtils.isEmpty(percentText) is true, so the base and the empty fill still draw and only the text goes away. I also call invalidate again after clearing the text. The helper's invalidate only schedules a redraw, so the cleared text would be seen anyway, but the extra call keeps the method correct even if the helper ever changes.

It helps to trace what happens next. The helper leaves progress at 0, because setDownloadProgress(0, 100) formats 0.0 with "#.00" as ".00", and Float.valueOf parses that back to 0.0. If a caller then reports setDownloadProgress(0, total) while still queued, downF is 0.0 again, equals the stored progress, and nothing changes, so the label stays hidden. That is the behaviour I want. If the caller reports 1 of 3 bytes, downF rounds to 0.33, differs from 0, and clipBounds.top moves to bottom minus 0.33 of the fill height. The label becomes "33%" on the waiting images. Under the present code that same sequence is impossible, because no method loads the waiting pair, and showDownloading and showDone show "0%" from the start.

Moving from waiting to downloading is simply a call to showDownloading, which reloads the downloading pair, resets progress to NaN and forces the "0%" label back. reset also works unchanged: it recycles whatever bitmaps are loaded, including the waiting ones, and returns to NORMAL. The same caveat applies as for the existing show methods. Calling one show method after another reloads the bitmaps without recycling the previous pair. That is an existing property of the loaders and is not what this task is about, so I leave it alone.

Edge cases follow the existing ones. getAvailableWidth still needs layout params, so the waiting method has the same precondition as the others: it must run on a view that has been laid out or at least has params. Downscaling of the waiting images follows the same square-shrink rule as the other pairs, so waiting images wider than the available width shrink to a width-by-width square. setState stays a bare setter. Calling setState(ImageState.DOWNLOADING) after showWaiting keeps the waiting images, which matches how setState already behaves with whatever is loaded.

Nothing that callers use changes its signature or result. showDownloading and showDone still set the same states, load the same pairs in the same order and log the same "下载的百分比" line through setDownloadProgress. The holder's calls to showDone, showDownloading, setDownloadProgress, reset and setState compile and behave exactly as today. The only addition a caller sees is the new public waiting method.

A test should check several things. After the waiting method, percentText is empty, clipBounds.top equals clipBounds.bottom, and the state draws bitmaps. A follow-up setDownloadProgress(0, 100) must leave the label hidden. A follow-up setDownloadProgress(1, 3) must produce "33%" and move the clip. showDownloading called afterwards must bring back "0%" with an empty fill. A separate check should confirm that showDone still yields "0%" under DONE, so the shared helper has not changed either existing path.

I will also update the class header, which today lists only showDownloading and showDone as the ways into bitmap drawing. I will add a comment on waitingImageIds that states its index order, like the comments on the other two pairs, since the helper now relies on index 0 being the base and index 1 the fill for all three.

@@ -1,8 +1,10 @@
 /*
  * Draws a download progress indicator. In the NORMAL state it is an ordinary ImageView. After
- * showDownloading or showDone it draws a base bitmap, then a fill bitmap clipped from the bottom
- * up to the current fraction, then a centered white percentage label. The show methods load the
- * bitmap pair for their state and build baseBounds, fillBounds and clipBounds. setProgress and
+ * showWaiting, showDownloading or showDone it draws a base bitmap, then a fill bitmap clipped from
+ * the bottom up to the current fraction, then a centered white percentage label. The show methods
+ * load the bitmap pair for their state and build baseBounds, fillBounds and clipBounds. showWaiting
+ * draws in the DOWNLOADING state with the waiting pair and starts without a label, which the first
+ * progress change above zero brings back. setProgress and
  * setDownloadProgress then move clipBounds.top, and onDraw reads all of these fields. reset
  * recycles both bitmaps and returns to NORMAL, so a show call must come before further progress
  * updates or non-normal drawing.
@@ -62,6 +64,9 @@
      */
     private static int[] doneImageIds = new int[] { R.drawable.progress_empty_done, R.drawable.progress_full_done };
 
+    /**
+     * Waiting-state pair for a queued download, in the same order as the downloading pair.
+     */
     private static int[] waitingImageIds = new int[] { R.drawable.progress_empty_waiting,
             R.drawable.progress_full_waiting };
     /** 当前进度 **/
@@ -234,10 +239,29 @@
      * 显示下载中进度
      */
     public final void showDownloading() {
-        state = ImageState.DOWNLOADING;
+        showImages(ImageState.DOWNLOADING, downloadingImageIds);
+    }
+
+    /**
+     * 显示等待下载
+     */
+    public final void showWaiting() {
+        // Drawn in the DOWNLOADING state, which onDraw treats like DONE, so only the waiting images
+        // tell a queued download apart. The "0%" label is cleared because nothing has been
+        // downloaded yet; a later progress update above zero sets it again.
+        showImages(ImageState.DOWNLOADING, waitingImageIds);
+        percentText = null;
+        invalidate();
+    }
+
+    /**
+     * Enters the given drawing state with an image pair, base at index 0 and fill at index 1.
+     */
+    private void showImages(int newState, int[] imageIds) {
+        state = newState;
         // Base first, because loadFillBitmap centers on the baseBounds built here.
-        loadBaseBitmap(downloadingImageIds[0]);
-        loadFillBitmap(downloadingImageIds[1]);
+        loadBaseBitmap(imageIds[0]);
+        loadFillBitmap(imageIds[1]);
         // Forces 0%, which shows an empty fill and the label "0%". The stored progress is cleared
         // first so that the update is applied even when progress was already 0.
         this.progress = Float.NaN;
@@ -259,17 +283,13 @@
      */
     public final void showDone() {
         // Same sequence as showDownloading, using the done-state images.
-        state = ImageState.DONE;
-        loadBaseBitmap(doneImageIds[0]);
-        loadFillBitmap(doneImageIds[1]);
-        this.progress = Float.NaN;
-        setDownloadProgress(0, 100);
-        invalidate();
+        showImages(ImageState.DONE, doneImageIds);
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         // NORMAL uses the ImageView's own drawable; any other state not listed here draws nothing.
+        // The waiting look is drawn under DOWNLOADING, so it needs no branch of its own.
         if (state == ImageState.NORMAL) {
             super.onDraw(canvas);
         } else if (state == ImageState.DOWNLOADING || state == ImageState.DONE) {
